The icon chooser's grid code leans on bare numbers that have to agree with each other by convention. The row kinds are -1, 0, 1, 2 and 3 in the type lookup, the view creation, the binding and the span lookup. The column count 5 appears both in the layout manager and in the header span, and a comment warns that the two must change together. The two section headers are inflated by identical code. The letters-only name normalisation is also written out twice. Make each of these defined once so they cannot drift apart. Behaviour must not change.

The adapter in this activity describes each row by an integer view type. getItemViewType hands out -1 for a blank placeholder, 0 for the similar-icons header, 1 for a similar icon, 2 for the all-icons header and 3 for an ordinary icon. The same integers are tested again in three other places. onCreateViewHolder picks what to build with them. onBindViewHolder skips headers and placeholders by testing against 0, 2 and -1. The span lookup gives 0 and 2 a full row. Nothing ties these uses together except matching literals, and a reader has to piece together from a javadoc example what each number means.

The column count has the same problem in a sharper form. The layout manager is created in onCreate as new GridLayoutManager(this, 5). The span lookup returns a literal 5 for header rows, and its comment says the two numbers must change together. That comment is a sign the duplication is already known to be a hazard. If someone changes one and not the other, headers stop filling a row (span smaller than the count) or ask for more spans than the grid has (span larger than the count).

I want one named value for the column count and one named value per row kind, declared once on the activity. Every place that currently repeats a literal will read them. I keep the numeric values exactly as they are: -1, 0, 1, 2 and 3. The adapter's own javadoc example still refers to "type 0", "type 1" and so on, and it stays correct.

The question "is this a header?" is asked twice, once in the span lookup and once in the binding guard. So I also give that question a small static helper that answers true for the similar-icons header and the all-icons header. The span lookup then reads as "headers span every column, everything else one". The binding guard reads as "skip headers and the placeholder". That is what the comment above the guard already says. I make the constants and the helper private. Nothing outside the activity refers to view types or to the column count. IconChooserClickListener reaches into the adapter only for its activity, the activity's useDefaultIcons, iconHelper, iconPackPackage and appIsShortcut, and the static pendingItemRef, so none of this touches it.

onCreateViewHolder has a second, smaller duplication. The two header branches each inflate all_icons_view_header, cast it to TextView, set a string and wrap it. They differ only in the string resource. Every branch also builds its own IconViewHolder with a null listener, and the result goes through a local holder variable. I fold the header inflation into a private helper inside the adapter that takes the string resource. Each branch then only decides which View to make, and a single IconViewHolder is created at the end. The icon cell branch keeps its alpha of 0 and its layout params of MATCH_PARENT by iconPackIconSize unchanged, along with the comment explaining them.

I considered replacing the int constants with an enum. RecyclerView's getItemViewType and onCreateViewHolder speak in ints, though, so an enum would need an ordinal or a mapping at every boundary. That adds code rather than removing it. I also considered splitting the header types into separate ViewHolder subclasses. The existing IconViewHolder comment states that rows are told apart by getItemViewType and not by holder class, and the click listener is typed against IconViewHolder. Changing that is a different and larger job. Named int constants are the smallest change that removes the duplication.

The last duplication is in LoadIconsTask.doInBackground. The expression replaceAll("[^a-zA-Z]", "").toLowerCase().trim() is applied once to the app label or package name and once to every icon name. The explanatory comment covers both, but the matching only works because the two expressions happen to be identical. If the rule changed on one side only, almost nothing would match. I move the expression into a static normalizeName method on the task and call it in both places. The method lives on the static nested task class, where the only callers are. It is static because it depends on nothing but its argument. The comment above the appName line still describes the behaviour accurately, since both sides are still reduced to lowercase letters only.

Null handling stays as it is. normalizeName is called on the icon name only inside the existing iconName != null check, as before. A null appPackage in the unresolved case already failed at replaceAll, and it fails the same way inside the helper, so I do not add a guard that would quietly change that.

Take the example from the adapter's javadoc: two similar icons a and b and three pack icons x, y and z. similarSection is [null, a, b], allIconsSection is [null, x, y, z], and the row count is 7. Under the present code getItemViewType returns 0, 1, 1, 2, 3, 3, 3 and the span lookup gives 5, 1, 1, 5, 1, 1, 1. Under the new code the same positions return VIEW_TYPE_SIMILAR_HEADER, VIEW_TYPE_SIMILAR_ICON twice, VIEW_TYPE_ALL_HEADER and VIEW_TYPE_ICON three times. Those are the same integers, and the span lookup gives GRID_COLUMNS, which is 5, for positions 0 and 3 and 1 elsewhere. Binding still skips positions 0 and 3, exactly as the old test against 0, 2 and -1 did.

A second example covers default mode with two package names. defaultAppsList is [null, p1, p2]. Position 0 is the all-icons header and positions 1 and 2 are icons, both before and after. Positions 1 and 2 are bound through the default-mode branch from defaultAppsList. On the matching side, an app labelled "Google Maps" normalises to "googlemaps" through normalizeName exactly as through the inline expression. An icon named "Maps 2" normalises to "maps". It still matches, because its length is over two and "googlemaps" contains it.

The edge cases are the rows that fall through every branch of getItemViewType, for example when updateIcons leaves the all-icons section empty and the similar section without its null header. Those still return -1, now spelled VIEW_TYPE_PLACEHOLDER. onCreateViewHolder still turns them into a plain View, and the span lookup still gives them one column, because the header helper is false for -1. A similar section emptied for lack of matches still never claims a position, since the noSimilarIcons conditions are untouched.

Beyond the new declarations, the span lookup's comment has to be rewritten. Its claim that two numbers must change together is no longer true once both read GRID_COLUMNS. The comment in getItemViewType that speaks of "type 0" should name the similar-icons header instead. onCreate's layout manager construction has to use the shared column count too, otherwise the main point of the change is lost.

A test should pin down the mapping from position to view type and span for the three cases above. Those are similar plus all icons, all icons only, and default mode with its leading null. It should also check that header spans equal the layout manager's span count. A small unit test of normalizeName should fix that digits, dots and spaces are dropped and letters are lowercased. For example, "com.example.app" should become "comexampleapp" and "Google Maps" should become "googlemaps".

@@ -86,6 +86,29 @@
     public final List<String> defaultApps = new ArrayList<>();
 
     /**
+     * Number of columns in the icon grid; header rows span all of them.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Row types returned by IconAdapter.getItemViewType: a blank placeholder, the similar-icons
+     * header, an icon of the similar section, the all-icons header, and an icon of the all-icons
+     * section or of the default apps list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_SIMILAR_HEADER = 0;
+    private static final int VIEW_TYPE_SIMILAR_ICON = 1;
+    private static final int VIEW_TYPE_ALL_HEADER = 2;
+    private static final int VIEW_TYPE_ICON = 3;
+
+    /**
+     * True for the two header row types, which fill a whole grid row and need no binding.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == VIEW_TYPE_SIMILAR_HEADER || viewType == VIEW_TYPE_ALL_HEADER;
+    }
+
+    /**
      * doInBackground runs off the main thread and fills the two result lists, then onPostExecute
      * copies them into the activity on the main thread.
      */
@@ -109,6 +132,14 @@
             iconPackProvider = LauncherAppState.getInstance(activity).getIconPackProvider();
             iconPackPackage = activity.iconPackPackage;
             appPackage = activity.appPackage;
+        }
+
+        /**
+         * Reduces a name to lowercase letters only, so digits, dots and spaces don't block a
+         * match.
+         */
+        static String normalizeName(String name) {
+            return name.replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
         }
 
         @Override
@@ -138,13 +169,13 @@
             // Both sides are reduced to lowercase letters only, so digits, dots and spaces don't
             // block a match: the label "Google Maps" becomes "googlemaps", and an unresolved
             // package such as com.example.app becomes "comexampleapp".
-            String appName = (applicationInfo != null ? provider.packageManager.getApplicationLabel(applicationInfo).toString()
-                    : appPackage).replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
+            String appName = normalizeName(applicationInfo != null ? provider.packageManager.getApplicationLabel(applicationInfo).toString()
+                    : appPackage);
             int size = provider.iconNames.size();
             for (int i = 0; i < size; i++) {
                 String iconName = provider.iconNames.get(i);
                 if (iconName != null) {
-                    String normalizedName = iconName.replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
+                    String normalizedName = normalizeName(iconName);
                     // A name matches when either string contains the other and it keeps more than
                     // two letters, so two-letter names never match. With appName "googlemaps",
                     // "maps" and "map" match while "mail" does not. If appName ends up empty,
@@ -255,30 +286,32 @@
             return useDefaultIcons ? defaultAppsList.size() : similarSection.size() + allIconsSection.size();
         }
 
+        /**
+         * Inflates a header row showing the given text.
+         */
+        private View createHeaderView(int textRes) {
+            View view = getLayoutInflater().inflate(R.layout.all_icons_view_header, null);
+            ((TextView) view).setText(textRes);
+            return view;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            RecyclerView.ViewHolder holder;
-            if (viewType == -1) {
-                holder = new IconViewHolder(new View(parent.getContext()), null);
-            } else if (viewType == 0) {
-                view = getLayoutInflater().inflate(R.layout.all_icons_view_header, null);
-                ((TextView) view).setText(R.string.similar_icons);
-                holder = new IconViewHolder(view, null);
-            } else if (viewType == 2) {
-                view = getLayoutInflater().inflate(R.layout.all_icons_view_header, null);
-                ((TextView) view).setText(R.string.all_icons);
-                holder = new IconViewHolder(view, null);
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                view = new View(parent.getContext());
+            } else if (viewType == VIEW_TYPE_SIMILAR_HEADER) {
+                view = createHeaderView(R.string.similar_icons);
+            } else if (viewType == VIEW_TYPE_ALL_HEADER) {
+                view = createHeaderView(R.string.all_icons);
             } else {
                 view = new ImageView(ChooseIconActivity.this);
                 // Starts transparent and fades in once bind sets the drawable; each cell fills its
                 // column width and is iconPackIconSize tall.
                 view.setAlpha(0f);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconPackIconSize));
-                holder = new IconViewHolder(view, null);
-
-            }
-            return holder;
+            }
+            return new IconViewHolder(view, null);
         }
 
         /**
@@ -292,27 +325,27 @@
             if (useDefaultIcons) {
                 // Only a null at position 0 is a header here; every other row is an app icon.
                 if (position == 0 && defaultAppsList.get(0) == null) {
-                    return 2;
-                }
-                return 3;
+                    return VIEW_TYPE_ALL_HEADER;
+                }
+                return VIEW_TYPE_ICON;
             } else {
-                // Only the null header inside similarSection yields type 0; the noSimilarIcons
-                // checks keep an emptied section from claiming any position.
+                // Only the null header inside similarSection yields the similar-icons header; the
+                // noSimilarIcons checks keep an emptied section from claiming any position.
                 if (!noSimilarIcons && similarSection.size() > position && similarSection.get(position) == null) {
-                    return 0;
+                    return VIEW_TYPE_SIMILAR_HEADER;
                 } else if (!noSimilarIcons && position > 0 && similarSection.size() > position) {
-                    return 1;
+                    return VIEW_TYPE_SIMILAR_ICON;
                 } else if (!allIconsSection.isEmpty()) {
                     if (position == similarSection.size()) {
-                        return 2;
+                        return VIEW_TYPE_ALL_HEADER;
                     } else {
-                        return 3;
+                        return VIEW_TYPE_ICON;
                     }
                 }
             }
             // Reached when neither section covers the position, such as both being empty; the row
             // becomes a blank view one column wide.
-            return -1;
+            return VIEW_TYPE_PLACEHOLDER;
         }
 
         @Override
@@ -320,7 +353,7 @@
             IconViewHolder iconHolder = (IconViewHolder) holder;
             int viewType = iconHolder.getItemViewType();
             // Headers and placeholders keep the content set when created and need no binding.
-            if (viewType != 0 && viewType != 2 && viewType != -1) {
+            if (!isHeaderType(viewType) && viewType != VIEW_TYPE_PLACEHOLDER) {
                 // Adapter positions run through both sections in order.
                 List<String> section = new ArrayList<>(similarSection);
                 section.addAll(allIconsSection);
@@ -359,11 +392,9 @@
 
             @Override
             public int getSpanSize(int position) {
-                int viewType = getItemViewType(position);
-                // Headers take all 5 columns set on the GridLayoutManager in onCreate, so each
-                // fills a row; every other row takes one column. The two numbers must change
-                // together.
-                return viewType == 0 || viewType == 2 ? 5 : 1;
+                // Headers take every grid column, so each fills a row; every other row takes one
+                // column.
+                return isHeaderType(getItemViewType(position)) ? GRID_COLUMNS : 1;
             }
 
         };
@@ -514,7 +545,7 @@
         int itemSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
 
         // setup grid manager
-        gridLayoutManager = new GridLayoutManager(this, 5);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
 
         // setup recycler view
         iconsGrid = findViewById(R.id.icons_grid);
